The base listener for rewarded video ads spells out the same four-argument callback report separately for the request, valid-request, show and click steps, and only the step differs each time. Two of those arguments have nearly the same name, so a slip in one copy would be easy to miss. The close handling also nests two checks where one condition would do. Please simplify this so the shape of a report is stated once and the close condition reads in one go. Method names, reported values and close behaviour must stay exactly as they are for subclasses and callers.

The four methods request, valid_request, showAd and clickAd all do the same thing today. Each calls AdCallbackHelper.Companion.request with the model's ad_type, a step taken from the helper, the listener's own ad_type, and the model's position_id. The only thing that varies is the second argument: getReq, getValid_request, getShow or getClick. Everything else is copied word for word on four long lines.

That repetition matters more here than in most places because of the argument list itself. The first and third arguments are both called ad_type, one read from commonAdModel and one from the listener. If someone swaps them in one copy, the other three still look right, and that one step is reported with its type fields crossed. Whatever future change the report needs also has to be made four times without missing one. I want the argument order to exist in exactly one place.

My approach is a small private method, reportStep, that takes the step and makes the call. The four public methods stay and each shrinks to handing over its step. I considered having callers pass the step to a single public method instead, but that would push knowledge of the step names outwards and break anything that calls or overrides showAd or clickAd. Keeping those names as thin wrappers means an override still takes effect as it does now. Making the new method private also means it adds nothing for subclasses to depend on, and a subclass that happens to have a method of the same name is unaffected.

Take a listener whose commonAdModel has position_id "p1", and call showAd. Under the present lines the helper receives the model's ad_type, the value of getShow, the listener's ad_type and "p1". With reportStep it receives the same four values in the same order, because showAd passes getShow along and the rest is read from the same fields. The fields are read when the report is made and not stored earlier, so a changed ad_type or a replaced model shows up in the next report just as it does today.

The close handling has a smaller awkwardness. It checks isOk, then inside that checks whether runnable is non-null, and neither level has an else or any other statement. The two checks are therefore one condition, and joining them with a logical and removes a level of nesting without changing meaning. With isOk true and a runnable set, both versions run it and then set the field to null, so a second close finds nothing to run. With isOk false and a runnable set, both versions leave it pending. I keep the run before the clear, since reversing them would change what happens if the runnable throws or assigns the field itself.

There is one ordering detail in the reports. Today commonAdModel is dereferenced before the step getter is called; afterwards the getter runs first and the model is read inside reportStep. If commonAdModel is still null, a NullPointerException comes out in both cases before any report is sent, so the requirement to load first is unchanged. The getters are probably plain property reads, so calling one slightly earlier should have no effect. The comment on commonAdModel says each report method reads its fields, which stops being accurate, so it has to say where the reading now happens.

The one assumption I am making is that the step values are strings, which is probably the case given how they are used as labels for the report. The compiler settles that immediately, and if they had another type only the parameter of reportStep would need to follow. I see no reason to introduce an enum or a table of steps, because the helper already supplies the names.

A test should pin down the report for each of the four methods, using distinct values for the two ad_type fields so that a swap cannot pass unnoticed. For closing, it should cover isOk true and false with a runnable set, isOk true with none, and two closes in a row running the runnable only once.

@@ -27,8 +27,8 @@
     public boolean isOk=false;
 
     /**
-     * Must be set, through loadAd, before any report method is called, because each one reads its
-     * fields.
+     * Must be set, through loadAd, before any report method is called, because they all go through
+     * reportStep, which reads its fields.
      */
     public CommonAdModel commonAdModel;
     public int haveLoadCount = 0;
@@ -55,12 +55,24 @@
         request();
     }
 
+    /**
+     * Sends one lifecycle step to AdCallbackHelper. The first argument is the model's ad_type, the
+     * third is this listener's own ad_type; both are read at the moment of the call.
+     */
+    private void reportStep(String step) {
+        AdCallbackHelper.Companion.request(
+            commonAdModel.ad_type,
+            step,
+            ad_type,
+            commonAdModel.position_id);
+    }
+
     public void request() {
-        AdCallbackHelper.Companion.request(commonAdModel.ad_type, AdCallbackHelper.Companion.getReq(), ad_type, commonAdModel.position_id);
+        reportStep(AdCallbackHelper.Companion.getReq());
     }
 
     public void valid_request() {
-        AdCallbackHelper.Companion.request(commonAdModel.ad_type, AdCallbackHelper.Companion.getValid_request(), ad_type, commonAdModel.position_id);
+        reportStep(AdCallbackHelper.Companion.getValid_request());
     }
 
 
@@ -75,7 +87,7 @@
 
 
     public void showAd() {
-        AdCallbackHelper.Companion.request(commonAdModel.ad_type, AdCallbackHelper.Companion.getShow(), ad_type, commonAdModel.position_id);
+        reportStep(AdCallbackHelper.Companion.getShow());
     }
 
 
@@ -84,7 +96,7 @@
     }
 
     public void clickAd() {
-        AdCallbackHelper.Companion.request(commonAdModel.ad_type, AdCallbackHelper.Companion.getClick(), ad_type, commonAdModel.position_id);
+        reportStep(AdCallbackHelper.Companion.getClick());
     }
 
 
@@ -110,11 +122,9 @@
     public void adClose() {
         setShow(false);
         LogUtils.getLogger("VideoHelper").i("adClose: %s %s", isOk, runnable == null);
-        if (isOk) {
-            if (runnable != null) {
-                runnable.run();
-                runnable=null;
-            }
+        if (isOk && runnable != null) {
+            runnable.run();
+            runnable=null;
         }
 
     }
